The restaurant list can only be loaded once, when the main screen first sets up the presenter. After that there is no proper way to reload it. The only option is to go through the full setup again, which puts the blocking loading dialog over a screen that already shows restaurants. A pull-to-refresh gesture or a "reload" action needs to fetch the list again quietly. It should replace the list when new data arrives, leave the current list in place when the request fails, and ignore repeated requests while one is still running.

Right now the presenter has a single entry point, callPresenter. It stores the activity, builds a ConnectionDetector and calls getRestaurantList. That method opens a ProgressDialog through Dialogs.showLoading, makes it non-cancelable by touch, and enqueues the Retrofit call. Every path through the callback dismisses that dialog. On success with a body, the returned array is copied into the data field and publish(context) hands it to setAdapters. On a non-successful response, only the status code is shown as text, so a 404 shows "404". On a transport failure, a Toast with Constants.SOMETHING_WRONG appears.

MainActivity creates the presenter and calls callPresenter once, passing itself. The only way that screen could get fresh data later is to call callPresenter again. That rebuilds the connection checker for no reason and throws the modal dialog over a list the user can already see. It is also the wrong interaction for a refresh gesture, which normally has its own indicator and should not block the screen.

So I want a public refresh method that reuses the stored context and connectionDetector, skips the dialog, and otherwise follows exactly the same request and callback path. I prefer a boolean parameter on getRestaurantList over a second copy of the request code. The success and error handling must stay identical for both kinds of load, and two copies would drift apart. With showDialog false, the dialog variable becomes null, so every place that currently calls progressDialog.dismiss() needs a null check. Rather than repeat that check in onResponse and onFailure, I route both through one small private helper that also clears the in-flight state.

That in-flight state is the second piece. During the first load the modal dialog physically stops the user from starting another request. A silent refresh has no such barrier, and two quick pull gestures could send two requests whose responses land in either order. A plain loading flag fixes that. It is set just before the call is enqueued and cleared in the helper, after the callback has finished its work. Refresh returns false without doing anything while the flag is set. I do not want to cancel the earlier call and start a new one: the earlier request will bring the same list, and cancelling would only trigger the failure Toast for no reason.

Refresh also has to behave when the presenter has not been set up yet. Before callPresenter runs, both context and connectionDetector are null, and getRestaurantList would throw on the connectivity check. So refresh returns false in that case too. The return value tells the caller whether a request actually went out. To get that, getRestaurantList itself returns true after enqueueing and false from the no-connection branch. That branch still shows Constants.CHECK_CONNECTION_FALSE exactly as before. I add braces to it only because it now holds two statements. callPresenter ignores the return value, so the first load behaves as it does today.

"Keep the old list on failure" falls out of the existing callback without new code. The data field is only assigned inside the successful, non-null-body branch, and publish is only called there. A 500 on refresh therefore shows "500" through Dialogs.showMessage, a network error shows the Toast, and the adapter keeps whatever it already had. A successful refresh replaces data with a new ArrayList and publishes it, the same as the first load. The activity gets a fresh list object and does not have to deal with partial updates.

One odd case: callPresenter could be called again while a refresh is running. That path does not check the flag, to keep its current behaviour unchanged. Two requests would then be in flight, and each would clear the flag when it finishes. That is harmless, because both publish the same kind of result and the flag is only a guard for refresh. A refresh triggered from inside setAdapters would still see the flag set, because the helper runs after publish. I accept that, since such a re-entrant refresh would almost certainly be a mistake.

Some comments need updating. The header says a loading dialog covers the whole round trip. That is now only true of the first load, so the header must describe refresh as well. The new public method gets Javadoc saying when it returns false and that a failed refresh leaves the shown list alone. The helper gets a short note explaining why its dialog may be null.

Two examples. Today, if the activity wants new data after a successful first load, it calls callPresenter(this) again. A new ConnectionDetector is built and a non-cancelable dialog appears until the response arrives. With the change, refresh() on a connected device returns true, no dialog appears, and on success setAdapters receives the new list. A second refresh() before that response arrives returns false and sends nothing. A refresh() before callPresenter has ever run returns false instead of throwing on the null connectionDetector. On a device without connectivity, refresh() shows the same check-connection message as the first load and returns false.

A test should pin down several things. Refresh returns false before setup. It returns false while a request is pending and true once the callback has completed. No dialog is created for a refresh, while the first load still shows and dismisses one. A failed refresh, whether by error status or by transport failure, never calls setAdapters. A successful one calls it exactly once with the new contents.

@@ -1,9 +1,11 @@
 /*
  * Fetches the merchant's restaurant list for MainActivity and passes it to the activity as an
  * ArrayList of Data. callPresenter stores the activity and a connection checker before
- * getRestaurantList enqueues the request, with a loading dialog covering the whole round trip. On
- * success the callback copies the returned array into the data field and calls publish, which
- * hands the list to setAdapters.
+ * getRestaurantList enqueues the request, with a loading dialog covering the whole round trip.
+ * refresh fetches the list again for an activity that already shows one, without the blocking
+ * dialog, and ignores further calls while a request is still running. On success the callback
+ * copies the returned array into the data field and calls publish, which hands the list to
+ * setAdapters; a failed request leaves the data field and the shown list as they were.
  */
 package com.weltavia.presenter;
 
@@ -29,12 +31,19 @@
     private MainActivity context;
     private ConnectionDetector connectionDetector;
     private ArrayList<Data> data;
+    private boolean loading;
 
 
-    private void getRestaurantList() {
+    private boolean getRestaurantList(boolean showDialog) {
         if (connectionDetector.isConnectedToInternet()) {
-            final ProgressDialog progressDialog = Dialogs.showLoading(context);
-            progressDialog.setCanceledOnTouchOutside(false);
+            final ProgressDialog progressDialog;
+            if (showDialog) {
+                progressDialog = Dialogs.showLoading(context);
+                progressDialog.setCanceledOnTouchOutside(false);
+            } else {
+                progressDialog = null;
+            }
+            loading = true;
 
             Call<Restro> call = RestClient.get().getRestaurantList(Constants.API_KEY, Constants.MERCHANT_ID);
             call.enqueue(new Callback<Restro>() {
@@ -57,26 +66,54 @@
 
                     }
 
-                    progressDialog.dismiss();
+                    finishLoading(progressDialog);
                 }
 
                 @Override
                 public void onFailure(Call<Restro> call, Throwable t) {
                     Toast.makeText(context, Constants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
-                    progressDialog.dismiss();
+                    finishLoading(progressDialog);
                 }
             });
+            return true;
 
-        } else
+        } else {
             Dialogs.showMessage(context, Constants.CHECK_CONNECTION_FALSE);
+            return false;
+        }
+    }
+
+    /**
+     * Ends a request started by getRestaurantList. The dialog is null for a refresh, which runs
+     * without one.
+     */
+    private void finishLoading(ProgressDialog progressDialog) {
+        loading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
 
     public void callPresenter(MainActivity context) {
         this.context = context;
         connectionDetector = new ConnectionDetector(context);
-        getRestaurantList();
+        getRestaurantList(true);
 
+    }
+
+    /**
+     * Fetches the restaurant list again without the blocking loading dialog, for example from a
+     * pull-to-refresh gesture. Returns false without sending anything when callPresenter has not
+     * been called yet, when a request is still running or when there is no connection; returns
+     * true once a request is on its way. A successful refresh hands the new list to setAdapters,
+     * a failed one reports the error like the first load and keeps the list already shown.
+     */
+    public boolean refresh() {
+        if (context == null || connectionDetector == null || loading) {
+            return false;
+        }
+        return getRestaurantList(false);
     }
     /**
      * Skips the update while the activity is null or before a list has been loaded.
